The skill pop can only gain a selection through taps. A screen that already knows which classifications should be chosen, for example from a filter it kept, has no way to open the pop with those entries ticked, and it cannot empty a committed selection either. Let the host set the selection from a list of classification ids, in the same form the pop returns, and let it clear the selection. The grid, a later restore and the returned ids should all agree with what was set. Ids that match no entry are ignored. Existing calls keep behaving as they do now.

The pop keeps its selection in four lists. selecttypeidlist and selecttypeidlist3 are the working pair, ids as strings and grid positions. selecttypeidlist2 and selecttypeidlist4 are the snapshots of that pair. The only source of entries is the adapter callbacks, which add or remove an id and a position when the user ticks or unticks. Everything else in these lines copies one pair into the other. So a selection that does not begin with a tap cannot get in.

That matters for the host. InteractiveExpertFragment builds the pop itself, calls setSelecttypeidlist on it and reads the chosen ids from getSelecttypeidlist. A freshly built pop has nothing committed, so the first restore leaves the working selection empty. If the fragment still holds ids from earlier, the user has to tap them all again. There is also no call that empties a committed selection, which a reset control on the filter would need.

Writing to the lists from outside is not a real answer. The id lists are package-private, while the host lives in a different package. Even with access, the caller would have to fill an id list and a position list consistently, and positions mean nothing outside the grid. The translation from id to position belongs in this class, because it holds technicalClassificationBeen.

Which pair should a given selection go into? If I fill only the working lists, the next setSelecttypeidlist replaces them with the old snapshot and the given entries vanish. The fragment makes exactly that call, probably just before it shows the pop. So the ids have to reach the snapshot. I fill selecttypeidlist2 and selecttypeidlist4 first and then call setSelecttypeidlist, which already does the copy into the working pair. After that both pairs agree, and a later restore brings back the same entries.

The check flags are the third piece of state. setSelecttypeidlist says in its own comment that it does not change them, and I keep that, since its present caller may depend on it. The loops that reset every bean to false and then mark the committed positions sit inside getSelecttypeidlist. I move them as they are into a private applyCheckFlags, so that a commit by the user and a selection from the host set the flags by the same rule. getSelecttypeidlist calls it at the same point, after both snapshots are filled, so its result and its flags do not change.

I could have made the new method fill the working lists and then call getSelecttypeidlist to commit them. That would work, but a reader would have to know that a method named like a getter is what writes the snapshot. Filling the snapshot and then restoring from it reads in the direction the data really moves, and the shared flag helper is small.

Take a grid whose entries have ids 11, 12 and 13 at positions 0, 1 and 2, and a host that remembers "13" and "11". Today, on a new pop, setSelecttypeidlist returns an empty list and getSelecttypeidlist returns an empty list with all three flags false. With presetSelecttypeidlist given "13", "11", "13" and "99", the snapshot ids become "13", "11", the snapshot positions become 2, 0, and the flags read true, false, true. Both existing methods then return "13", "11".

That example settles three small rules. The order of the given ids is kept, in line with the working list, which keeps the order of taps. A repeated id counts once, through the class's own removeDuplicate, so no position is stored twice. An id with no entry, like "99", is skipped rather than stored with a bad position. A position of -1 in selecttypeidlist4 would make the flag loop throw from get, so the id and its position are added together or not at all.

There is an aliasing trap here. getSelecttypeidlist returns selecttypeidlist2 itself, not a copy, so a host may well pass back the very list it was handed. Suppose it holds "12". If the method cleared the snapshot before reading its argument, the argument would be empty by the time the loop ran, and the selection would silently disappear. I therefore copy the ids into wantedids before anything is cleared. With the copy, "12" is found at position 1 and stays selected.

Ids are compared as strings, because that is the form held in selecttypeidlist and the form the host receives. Converting the given strings to numbers would add a failure on malformed input for no gain; a string that is no number simply matches nothing. The search returns the first entry with a matching id. If two entries shared an id, only the first would be marked, but classification ids are probably unique, so I accept that.

Changing the flags alone does not redraw a grid that is already on screen. After setting them I call invalidateViews on comparsion_gridview, which makes the grid rebuild its item views. I prefer that to a notification on the adapter, because it is a GridView method and assumes nothing about the adapter's base class. The adapter probably takes the tick state from the bean's flag when it binds an item. That still has to be checked, because if it keeps a state of its own the picture could differ from the lists.

Clearing needs no logic of its own. An empty list of ids already means that nothing is selected: both pairs end up empty and every flag is false. I still add clearSelecttypeidlist as a named call on top of it, since a reset action in the host reads better that way than passing an empty list. The host's click listener is not called by either method; the host starts these changes itself and has nothing to be told.

Some comments stop being true once a selection can come from the host. selecttypeidlist is described as holding entries ticked since the last commit, and selecttypeidlist2 as a snapshot taken from it. Both descriptions have to allow for a selection that was set, and so do the note on selecttypeidlist4, the remark about a missing earlier commit on setSelecttypeidlist, and the summary at the top. No existing signature changes, so the fragment's calls compile and return what they do now.

A test should build the pop over three known entries and cover the example above, checking the returned ids, the flags and a restore afterwards. It should pass the list from getSelecttypeidlist straight back in and expect the same selection, which pins the copy. It should add a working entry, set a selection from the host and see that the extra entry is gone. Finally, clearing after a commit should leave both methods returning empty lists and all flags false. On a device I would also check that a preset entry unticks with one tap.

@@ -2,7 +2,9 @@
  * Offers a grid of the second technical classification list held by the application and records
  * which entries the user ticks. Adapter callbacks add or remove an entry's id and grid position in
  * working lists. getSelecttypeidlist commits those lists and rebuilds each bean's check flag from
- * the committed positions. setSelecttypeidlist restores the working lists from that commit. Ensure
+ * the committed positions. setSelecttypeidlist restores the working lists from that commit.
+ * presetSelecttypeidlist commits a selection the host gives as ids, without any tap, and
+ * clearSelecttypeidlist commits an empty one. Ensure
  * and the outer layout dismiss the pop and then forward the click to the inherited onClickListener
  * if present.
  */
@@ -38,11 +40,13 @@
     private int i;
     String categoryId;
     /**
-     * Ids, as strings, of entries ticked since the last commit, in the order tapped.
+     * Ids, as strings, of the entries in the working selection: first those restored or preset,
+     * then those ticked since, in the order tapped.
      */
     List<String> selecttypeidlist = new ArrayList<>();
     /**
-     * Snapshot of selecttypeidlist taken on commit and returned by getSelecttypeidlist.
+     * Committed ids, returned by getSelecttypeidlist. Copied from selecttypeidlist on commit, or
+     * filled directly by presetSelecttypeidlist.
      */
     List<String> selecttypeidlist2 = new ArrayList<>();
     /**
@@ -50,7 +54,7 @@
      */
     List<Integer> selecttypeidlist3 = new ArrayList<>();
     /**
-     * Snapshot of selecttypeidlist3 used to restore check flags.
+     * Committed grid positions matching selecttypeidlist2, used to restore check flags.
      */
     List<Integer> selecttypeidlist4 = new ArrayList<>();
     private List<TechnicalClassificationBean3> technicalClassificationBeen;
@@ -126,18 +130,14 @@
         selecttypeidlist2.addAll(selecttypeidlist);
         selecttypeidlist4.clear();
         selecttypeidlist4.addAll(selecttypeidlist3);
-        for (int i = 0; i < technicalClassificationBeen.size(); i++) {
-            technicalClassificationBeen.get(i).setCheck(false);
-        }
-        for (int i = 0; i < selecttypeidlist4.size(); i++) {
-            technicalClassificationBeen.get(selecttypeidlist4.get(i)).setCheck(true);
-        }
+        applyCheckFlags();
         return selecttypeidlist2;
     }
 
     /**
      * Replaces the working selection with the last snapshot, dropping any unticks or ticks since.
-     * With no earlier commit, this leaves the selection empty. Check flags are not changed.
+     * With no earlier commit or preset, this leaves the selection empty. Check flags are not
+     * changed.
      */
     public List<String> setSelecttypeidlist() {
         selecttypeidlist.clear();
@@ -145,6 +145,68 @@
         selecttypeidlist3.clear();
         selecttypeidlist3.addAll(selecttypeidlist4);
         return selecttypeidlist;
+    }
+
+    /**
+     * Commits the entries with the given ids as the selection, without any tap. The ids have the
+     * form getSelecttypeidlist returns, so a list taken from there can be handed back in.
+     * Working lists and snapshot are both replaced: ticks since the last commit are dropped, and
+     * a following setSelecttypeidlist keeps the preset entries. The order of ids is kept, a
+     * repeated id counts once, and an id that no entry has is left out.
+     * Returns the snapshot list itself, as getSelecttypeidlist does.
+     */
+    public List<String> presetSelecttypeidlist(List<String> ids) {
+        // Copied first, because ids may be the snapshot list itself, which is cleared below.
+        List<String> wantedids = removeDuplicate(new ArrayList<String>(ids));
+        selecttypeidlist2.clear();
+        selecttypeidlist4.clear();
+        for (int i = 0; i < wantedids.size(); i++) {
+            int position = findPositionById(wantedids.get(i));
+            // Id and position go in together, so the two lists stay matched.
+            if (position != -1) {
+                selecttypeidlist2.add(wantedids.get(i));
+                selecttypeidlist4.add(position);
+            }
+        }
+        // Loads the working lists from the snapshot just filled.
+        setSelecttypeidlist();
+        applyCheckFlags();
+        // Rebuilds the item views, in case the grid is already on screen.
+        comparsion_gridview.invalidateViews();
+        return selecttypeidlist2;
+    }
+
+    /**
+     * Commits an empty selection: working lists and snapshot are emptied and every check flag
+     * goes back to false.
+     */
+    public void clearSelecttypeidlist() {
+        presetSelecttypeidlist(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the grid position of the first entry with the given id, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < technicalClassificationBeen.size(); i++) {
+            // Compared as strings, the form in which the id lists hold them.
+            if (String.valueOf(technicalClassificationBeen.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all check flags to false, then marks each committed position true.
+     */
+    private void applyCheckFlags() {
+        for (int i = 0; i < technicalClassificationBeen.size(); i++) {
+            technicalClassificationBeen.get(i).setCheck(false);
+        }
+        for (int i = 0; i < selecttypeidlist4.size(); i++) {
+            technicalClassificationBeen.get(selecttypeidlist4.get(i)).setCheck(true);
+        }
     }
 
     /**
